The shapefiles these tests build can only carry character columns in the attribute table, so nothing checks how the reader handles a numeric attribute. Real shapefiles routinely hold numbers. Let the test's file writer produce numeric columns with a chosen number of decimals next to text ones, and cover reading both, without changing how existing callers describe their columns. This matters because a misread number would go unnoticed today.

The writer in this test class stamps every field descriptor with type 'C' at byte 11 and pads every value to the right with spaces. Whatever a test passes in, the attribute table therefore declares text. A test could pass "-12.50" as a value today, but it would land in a character column as those six characters followed by six spaces, and the reader would never meet a numeric field. That leaves a common kind of shapefile attribute without any check here.

A numeric DBF field differs from a text one in three ways that matter: the type byte is 'N', byte 17 carries the number of decimals, and the value is conventionally right-aligned in its width. The writer needs to be told which columns are numeric and how many decimals they have. I could add a parallel array of types, but that means another parameter or an overload for something most calls do not use. I could also guess from the values, but then a text column holding digits would silently change type. I prefer to let the column string itself carry it: "ELEV:2" means a numeric column ELEV with two decimals, and a bare name stays a character column. The signature stays the same and so does the meaning of a plain name.

With that, "ELEV:2" gives a descriptor whose name is ELEV, with 'N' at byte 11 and 2 at byte 17, and "-12.50" is written as six spaces followed by the six characters. Under the present lines the same column string would become a character field literally named "ELEV:2", with a decimals byte of zero. A bare "NAME" still yields 'C', and "Upper" is still followed by seven spaces. The split happens before the name bytes are copied, so the suffix never leaks into the file. The colon is now reserved in column names, which seems an acceptable price in a test helper.

The new test puts the numeric column first and the text column second. If the reader took the wrong width for the number, the name after it would come out shifted, so checking NAME as well pins the field boundaries. One value is negative and the other positive, both with a fractional part, so a lost sign or lost decimals would show up. They sit in different records, which also ties each value to its own row.

I do not want to fix the Java type that the metadata map holds for a number, since that depends on the reader and still has to be checked. The test therefore turns the value into text, trims it and parses it as a double before comparing. This accepts a number object or its text, but still fails on a missing key or a wrong value. The comments on the descriptor and on the padding describe only character columns, so they have to change along with the code.

@@ -142,7 +142,33 @@
         assertEquals(36.6666667, pts.get(0).getLat(), 1e-5);
     }
 
-    /** Writes name.shp/.shx/.dbf/.prj: shapeType 3 (polyline) or 5 (polygon), one part list per record, character columns. */
+    /** A numeric DBF column in front of a character one, with a negative and a positive value. */
+    @Test
+    public void readsNumericAttributes() throws Exception {
+        double[][][] shape1 = {{{-100, 40}, {-99, 40}, {-99, 41}, {-100, 40}}};
+        double[][][] shape2 = {{{-98, 40}, {-97, 40}, {-97, 41}, {-98, 40}}};
+        File shp = writeShapefile("gauges", 5, new double[][][][]{shape1, shape2},
+                new String[]{"ELEV:2", "NAME"}, new String[][]{{"-12.50", "Upper"}, {"640.25", "Lower"}},
+                "GEOGCS[\"GCS_North_American_1983\",DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],"
+                + "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]");
+
+        ShapeFileReader reader = new ShapeFileReader(shp.getPath());
+        List shapes = reader.getShapesRaw();
+        double[] elevations = {-12.5, 640.25};
+        String[] names = {"Upper", "Lower"};
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> meta = reader.getSegmentMetaData(shapes.get(i));
+            // Only the value is checked, not whether the map holds it as a number or as text.
+            assertEquals(elevations[i], Double.parseDouble(meta.get("ELEV").toString().trim()), 1e-9);
+            // A wrong width for the number would shift the name behind it.
+            assertEquals(names[i], meta.get("NAME"));
+        }
+    }
+
+    /**
+     * Writes name.shp/.shx/.dbf/.prj: shapeType 3 (polyline) or 5 (polygon), one part list per record.
+     * A plain column name gives a character column, "ELEV:2" a numeric column ELEV with two decimals.
+     */
     private File writeShapefile(String name, int shapeType, double[][][][] records, String[] columns, String[][] values, String prj)
             throws IOException {
         File dir = tmp.getRoot();
@@ -227,12 +253,14 @@
         dbf.put((byte) 3).put((byte) 124).put((byte) 1).put((byte) 1).putInt(values.length)
                 .putShort((short) headerLen).putShort((short) recLen).put(new byte[20]);
         for (String col : columns) {
-            // A field descriptor keeps the name in its first bytes (zero-padded), type 'C' at byte
-            // 11 and the width at byte 16.
+            // A field descriptor keeps the name in its first bytes (zero-padded), type 'C' or 'N'
+            // at byte 11, the width at byte 16 and the number of decimals at byte 17.
+            String[] spec = col.split(":");
             byte[] field = new byte[32];
-            byte[] n = col.getBytes(StandardCharsets.US_ASCII);
+            byte[] n = spec[0].getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(n, 0, field, 0, n.length);
-            field[11] = 'C';
+            field[11] = (byte) (spec.length > 1 ? 'N' : 'C');
+            field[17] = spec.length > 1 ? Byte.parseByte(spec[1]) : 0;
             field[16] = (byte) width;
             dbf.put(field);
         }
@@ -241,10 +269,11 @@
         for (String[] row : values) {
             // A space as the first byte of a row marks it as not deleted.
             dbf.put((byte) ' ');
-            for (String v : row) {
-                // Values are left-aligned and space-padded to 12 characters, so "Upper" is
-                // followed by seven spaces.
-                dbf.put(String.format("%-" + width + "s", v).getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < row.length; i++) {
+                // Values are space-padded to 12 characters. Text is left-aligned, so "Upper" is
+                // followed by seven spaces; numbers are right-aligned.
+                String align = columns[i].contains(":") ? "" : "-";
+                dbf.put(String.format("%" + align + width + "s", row[i]).getBytes(StandardCharsets.US_ASCII));
             }
         }
         dbf.put((byte) 0x1a);
